The repeat-choice dialog builder accepts the standard positive, negative and neutral button setters, but the bottom sheet it builds never shows those buttons, and nothing tells the caller. Buttons set this way should appear on the sheet, ordered negative, neutral, positive, in both single-choice and multiple-choice mode. Tapping one should call its listener, if any, with the sheet and the usual button constant, then close the sheet. An empty or null text means no button. Dialogs built without buttons must stay as they are, so callers need not wire buttons onto the finished sheet by hand.

The builder extends AlertDialog.Builder, so anyone using it can call setPositiveButton, setNegativeButton and setNeutralButton and expect them to count. The list and title setters are overridden to feed this class's own fields, but the button setters are not. They reach only the parent's state, and buildDialog makes a COUIBottomSheetDialog that takes nothing from there. The call compiles, returns normally and has no effect on the sheet.

The intent is half present already. The builder declares firstButtonText, secondButtonText and thirdButtonText with a listener for each, and buildDialog hands all six to the sheet in the multi-choice branch. None of the fields has an initialiser and the class offers no way to set one, so that call always passes six nulls. What is missing is the path from the public setters to those fields, plus a condition that also lets single-choice dialogs use them.

I know that TodoRemindDialog calls a on the finished sheet itself and has a View.OnClickListener that calls repeatDialog.dismiss(), probably to supply its buttons from outside. That has to keep working: the sheet stays reachable through the wrapper, and such a call still comes after whatever buildDialog does, exactly as today.

The natural fix is to override the inherited setters rather than invent a parallel set of names. The title overrides already follow that pattern, and a caller who knows AlertDialog needs to learn nothing. Each setter has a resource form and a CharSequence form, so six overrides are needed; covering only the CharSequence forms would leave the resource forms silently ignored. The resource form resolves its text through the builder's context and delegates, so there is one place per button that stores anything.

The overrides still call super. The inherited create() and show() remain available on this builder and produce a plain AlertDialog, whose buttons come from the parent's state. Dropping the super call would take buttons away from anyone who happens to use that route. Keeping it costs one line per button and means the new behaviour is purely additional.

The three positions need a fixed mapping. I put negative first, neutral second and positive third, so the dismissive choice leads and the confirming one ends the sequence. The existing field names describe positions, so I keep them and record the mapping in their comment. Which side of the screen the sheet gives to its first text is its own business and should be checked once on a device, in left-to-right and right-to-left layouts.

The listener types do not match. The sheet takes View.OnClickListener, while the standard setters take DialogInterface.OnClickListener, which wants a dialog and a which value. I could convert inside the setter, but no sheet exists at that moment, so the converted listener would have to read the shared wrapper at click time. A second buildDialog call replaces the wrapper's inner dialog, and a button on the older sheet would then report and close the newer one. Storing the caller's listener and converting it in buildDialog binds each button to the sheet it sits on.

An AlertDialog button closes its dialog after the listener runs, even when the listener is null, and callers will rely on that for a bare cancel button. The converted listener therefore calls the caller's listener if there is one and then dismisses the sheet. A listener that dismisses the dialog itself causes a second dismiss. The platform Dialog tolerates that, and the sheet probably does too, but it deserves a quick check because the sheet may animate its closing.

Take a single-choice dialog with setNegativeButton("Cancel", null). At present the else branch never touches the button row, so the sheet shows only the list. With the change, firstButtonText is "Cancel", hasButtons() is true, and the sheet receives that text with a listener that simply closes it, followed by nulls for the other two positions. The list's bottom margin becomes 0, as in multi-choice mode, since the row now sits with the list.

Take a multi-choice dialog with setPositiveButton("OK", listener). Today the sheet gets true and six nulls, and the listener is never reachable. Afterwards it gets null for the first two texts and their listeners, and "OK" third. A tap calls listener.onClick(sheet, -1), because BUTTON_POSITIVE is -1, and then dismisses. Since the three constants are negative and list positions start at 0, one listener shared between single-choice rows and buttons can still tell them apart.

Dialogs with no buttons have to come out identical. In multi-choice mode the condition is still true, every text is null, and the helper returns null whenever its text is null, so the same true and six nulls go to the sheet. In single-choice mode hasButtons() is false, so neither the button call nor the margin assignment runs. That is why the condition is multiChoice || hasButtons() and not simply hasButtons(), which would drop the row call for existing multi-choice users.

AlertDialog hides a button whose text is empty, so I normalise empty text to null when storing it. Otherwise setNeutralButton("", listener) would make hasButtons() true and open a row for a blank button. It also lets a caller clear an earlier button by setting it again with null. The sheet takes String, so styled text loses its spans on the way; that limit follows from the parameter type already in use. Sheets with only some texts filled rely on the sheet skipping null ones, which it probably does one by one but which should be confirmed.

Moving the button call and the margin assignment ahead of the choice of adapter lets both modes share one copy instead of duplicating it in the else branch. The LinearLayout cast is no riskier in single-choice mode, because listView comes from the same inflated layout in either mode. The adapter construction keeps its own multiChoice test. Three comments need attention: the file header, the note that multiChoice selects the button row, and the one saying buttons are passed only in multi-choice mode.

Tests should pin the mapping by setting all three buttons, tapping each and checking that -2, -3 and -1 arrive with the right sheet, which is then dismissed. A null listener must still close the sheet, and an empty text must leave a single-choice dialog without a row. Building twice from one builder and tapping a button on the first sheet should report the first sheet, not the second. Finally, a dialog without buttons in each mode should match its present look, since that is the case existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices in a bottom sheet, in single-choice or multiple-choice mode. The Builder
- * stores the title, items, checked state and listeners; its AlertDialog.Builder overrides forward
- * to its own apply and title methods. buildDialog then creates the bottom sheet, sets up the list
- * and toolbar, and attaches a FreqChoiceAdapter. Item clicks go to the listener for the current
+ * stores the title, items, checked state, buttons and listeners. Its AlertDialog.Builder list and
+ * title overrides forward to its own apply and title methods, and its button overrides fill the
+ * sheet's button row. buildDialog then creates the bottom sheet, sets up the list, toolbar and
+ * buttons, and attaches a FreqChoiceAdapter. Item clicks go to the listener for the current
  * mode. The outer class only wraps the result, and its show and dismiss do nothing until
  * buildDialog has assigned the inner dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,22 +81,22 @@
         private int peekHeight;
         private boolean dismissible;
         /**
-         * Selects the item layout, the button row and which listener gets clicks; whichever apply
-         * method ran last decides.
+         * Selects the item layout and which listener gets item clicks; whichever apply method ran
+         * last decides. Multi-choice mode also sets up the button row when no button was given.
          */
         private boolean multiChoice = false;
 
         /**
-         * The three button texts and listeners are passed to the bottom sheet only in multi-choice
-         * mode.
+         * Negative button first, neutral second, positive third. A null text means that button is
+         * absent.
          */
         private String firstButtonText;
         private String secondButtonText;
         private String thirdButtonText;
 
-        private View.OnClickListener firstButtonListener;
-        private View.OnClickListener secondButtonListener;
-        private View.OnClickListener thirdButtonListener;
+        private DialogInterface.OnClickListener firstButtonListener;
+        private DialogInterface.OnClickListener secondButtonListener;
+        private DialogInterface.OnClickListener thirdButtonListener;
 
         private View.OnTouchListener outsideTouchListener;
 
@@ -168,6 +170,47 @@
         @Override
         public AlertDialog.Builder setTitle(CharSequence title) {
             return setTitleText(title);
+        }
+
+        // The button overrides fill the sheet's button row. They still call super, so a plain
+        // AlertDialog made by the inherited create() keeps its buttons.
+        @Override
+        public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(text, listener);
+            this.firstButtonText = toButtonText(text);
+            this.firstButtonListener = listener;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(text, listener);
+            this.secondButtonText = toButtonText(text);
+            this.secondButtonListener = listener;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(text, listener);
+            this.thirdButtonText = toButtonText(text);
+            this.thirdButtonListener = listener;
+            return this;
         }
 
 
@@ -262,17 +305,23 @@
             COUIToolbar bottomSheetDialogToolbar = dialog.dialog.findViewById(R.id.toolbar);
             bottomSheetDialogToolbar.setTitle(title);
             bottomSheetDialogToolbar.setIsTitleCenterStyle(false);
-            FreqChoiceAdapter optionList;
-            if (multiChoice) {
-                dialog.dialog.a(true,
-                        firstButtonText, firstButtonListener,
-                        secondButtonText, secondButtonListener,
-                        thirdButtonText, thirdButtonListener);
+            // Single-choice gets the button row only when at least one button was set.
+            if (multiChoice || hasButtons()) {
+                COUIBottomSheetDialog sheet = dialog.dialog;
+                sheet.a(true,
+                        firstButtonText, createButtonListener(sheet, firstButtonText,
+                                DialogInterface.BUTTON_NEGATIVE, firstButtonListener),
+                        secondButtonText, createButtonListener(sheet, secondButtonText,
+                                DialogInterface.BUTTON_NEUTRAL, secondButtonListener),
+                        thirdButtonText, createButtonListener(sheet, thirdButtonText,
+                                DialogInterface.BUTTON_POSITIVE, thirdButtonListener));
                 // The cast assumes the list's parent in the inflated layout is a LinearLayout; any
                 // other parent would throw ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
                 layoutParams.bottomMargin = 0;
-
+            }
+            FreqChoiceAdapter optionList;
+            if (multiChoice) {
                 // Multi-choice passes -1 as the single checked index and supplies the checkedItems
                 // array instead.
                 optionList = new FreqChoiceAdapter(context,
@@ -310,6 +359,36 @@
             return dialog;
         }
 
+        private boolean hasButtons() {
+            return firstButtonText != null || secondButtonText != null || thirdButtonText != null;
+        }
+
+        /**
+         * Empty text counts as no button, as it does in AlertDialog.
+         */
+        private static String toButtonText(CharSequence text) {
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+
+        /**
+         * Bound to the given sheet, so a later buildDialog call does not redirect its buttons.
+         */
+        private static View.OnClickListener createButtonListener(final COUIBottomSheetDialog sheet, String text,
+                final int which, final DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(sheet, which);
+                    }
+                    sheet.dismiss();
+                }
+            };
+        }
+
 
     }
 }
